The song-list grid can keep showing an old cover after a list's cover picture has changed. When a list has a cover uri, the first bind builds a cover object and keeps it on the entity. Every later bind reuses that object without checking whether the uri is still the same one. So if the same entity is given a new cover uri and its row is refreshed, the row still shows the previous picture. The row should always show the cover for the entity's current uri, and it should still avoid rebuilding the cover when nothing has changed.

In convert, when getPic_uri() is not empty, the code checks only whether songListEntity.getAudioCover() is null. If it is null, it builds new AudioCover(BaseApp.getInstance(), songListEntity.getPic_uri()) and stores it on the entity. If it is not null, it passes the stored object to ImageLoader as it is. Once the object exists, the uri it was built from is never compared with the entity's current pic_uri. The comment above the branch describes the cover as "built once and kept on the entity". That holds only while pic_uri stays fixed.

Here is a concrete case. An entity is bound with pic_uri "x", so an AudioCover for "x" is built and stored. Later the same entity instance gets pic_uri "y", for example after the user picks a new cover, and the row is rebound. Today getAudioCover() is non-null, so the "x" cover is loaded again and the row keeps the old picture. With the fix, the adapter remembers that the stored cover came from "x", sees that "y" differs, builds a cover for "y", stores it on the entity and loads it. If the entity is rebound again with "y", the remembered uri matches, so the existing cover is reused just as it is today.

I can't simply ask the AudioCover which uri it holds. The only things this code does with it are construct it and hand it to ImageLoader, and I won't guess at its API. The entity also has no field that records the uri the cover came from. So the adapter keeps that fact itself. It holds a map from entity to the pic_uri that entity's cover was built for. The map is a WeakHashMap, so entities that drop out of the data are not kept alive by the adapter. Lookups probably use identity, because generated entities usually don't override equals. That is the behaviour I want: the question is whether this particular object's cover is still current.

One option is to drop the cache on the entity altogether and build a new AudioCover on every bind. That would fix the staleness, but it gives up the reuse the existing code clearly wants, and it would probably defeat any caching ImageLoader does per cover object. Another option is to clear the entity's cover from wherever pic_uri gets changed. That lives in other code and would leave this adapter relying on every writer to remember it. Checking at bind time keeps the fix in the place that uses the cover.

I'm moving the decision into a small private helper, coverFor, so convert stays a straight line of binding calls. It reads pic_uri and the stored cover once. It rebuilds when the cover is null or when TextUtils.equals says the recorded uri differs from the current one. When it rebuilds, it stores the new cover on the entity and records the uri. Using TextUtils.equals means a missing map entry (null) never matches a non-empty uri. The helper is only reached when pic_uri is non-empty, because the isEmpty check on the branch stays the same.

There is one edge case that changes behaviour slightly. An entity may arrive with an AudioCover already set by other code, so this adapter has no record for it. On its first bind here the cover is rebuilt once from the current pic_uri and then recorded. After that it is reused. Since the result is built from the very uri the row should show, the picture is correct either way. The cost is one extra construction per such entity. When pic_uri becomes empty, the else branch loads getPic() as before, and the stale cover object is left alone. If the same uri comes back later, the recorded value still matches and the old object is correctly reused.

Besides the helper and the field, the only other changes are the java.util.Map and java.util.WeakHashMap imports and the comment in convert. That comment now has to say that the stored cover is reused only while it matches the current pic_uri. The placeholder and error drawable, the name binding, the marquee calls and convertHeader all stay as they are. Nothing outside this class needs to change, and the constructor signature is untouched.

A test should bind one entity with pic_uri "x", then set pic_uri to "y" on the same instance and bind again. It should assert that getAudioCover() returns a different object after the second bind. A second bind with "y" unchanged should return the identical object. A third case should pre-set a cover on an unseen entity and check that one bind replaces it, while a further bind keeps the replacement.

@@ -23,8 +23,16 @@
 import com.supermusic.free.music.download.music.free.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GenresAdapter extends BaseSectionQuickAdapter<SongListSection, BaseViewHolder> {
+    /**
+     * The pic_uri each entity's AudioCover was built from. Weak keys let entities that leave the
+     * list be collected along with their entry.
+     */
+    private final Map<SongListEntity, String> coverUris = new WeakHashMap<>();
+
     /**
      * Callers give the item layout first, but the superclass takes the header layout first, so the
      * two are swapped when passed up.
@@ -44,12 +52,11 @@
         textView.setFocusable(true);
         textView.setFocusableInTouchMode(true);
         ImageView imageView = holder.getView(R.id.mk);
-        // When pic_uri is set, the AudioCover is built once and kept on the entity, so later binds
-        // of the same row reuse it; otherwise the plain pic value is loaded.
+        // When pic_uri is set, the AudioCover kept on the entity is reused as long as it was built
+        // for the current pic_uri, and rebuilt when pic_uri has changed; otherwise the plain pic
+        // value is loaded.
         if (!TextUtils.isEmpty(songListEntity.getPic_uri())) {
-            if(songListEntity.getAudioCover() == null)
-                songListEntity.setAudioCover(new AudioCover(BaseApp.getInstance(), songListEntity.getPic_uri()));
-            ImageLoader.with(getContext()).load(songListEntity.getAudioCover()).placeholder(R.drawable.gh).error(R.drawable.gh).into(imageView);
+            ImageLoader.with(getContext()).load(coverFor(songListEntity)).placeholder(R.drawable.gh).error(R.drawable.gh).into(imageView);
         } else {
             ImageLoader.with(getContext()).load(songListEntity.getPic()).placeholder(R.drawable.gh).error(R.drawable.gh).into(imageView);
         }
@@ -70,4 +77,20 @@
             helper.setVisible(R.id.n7, true);
         }
     }
+
+    /**
+     * Returns the cover for the entity's current pic_uri. The cover kept on the entity is reused
+     * only while it was built for that same uri; if pic_uri has changed since, a new one is built
+     * and stored on the entity in its place.
+     */
+    private AudioCover coverFor(SongListEntity songListEntity) {
+        String picUri = songListEntity.getPic_uri();
+        AudioCover audioCover = songListEntity.getAudioCover();
+        if (audioCover == null || !TextUtils.equals(picUri, coverUris.get(songListEntity))) {
+            audioCover = new AudioCover(BaseApp.getInstance(), picUri);
+            songListEntity.setAudioCover(audioCover);
+            coverUris.put(songListEntity, picUri);
+        }
+        return audioCover;
+    }
 }
